The date list adapter can only show the whole list it was built with. For country and communication pickers that list can be long, and a user has no way to narrow it by typing part of a name or a dialling number. The adapter should be able to narrow its rows to the entries whose visible text matches a query, ignoring case. Clearing the query should bring every entry back. For the country/number type, the number column should count as visible text too. Types the adapter does not know should not be narrowed.

Today the adapter keeps the caller's list in `dates` and reads it directly in `getCount`, `getItem` and `getView`. The constructor overwrites the field's initial empty list with the argument, and nothing changes it afterwards. So every row the caller passed is always shown, and the only way to show fewer is to build a new adapter around a new list. For a picker driven by a search box, that means a new adapter on every keystroke, and the caller has to repeat the per-type matching that the adapter already encodes in `getView`.

The matching rules belong here, because only this class decides which field fills the left column. `TYPE_COUNTRY` and `TYPE_COUNTRY_NUMBER` show `getCountry()` on the left. `TYPE_COMMUNICATION` shows `getCommunication()`. Only `TYPE_COUNTRY_NUMBER` puts `getNumber() + ""` in the right column. Any other type leaves both columns untouched. A filter that matches against exactly what the row displays keeps the user's view and the search consistent.

I keep two lists. A new field, `allDates`, holds the caller's full list and is set in the constructor next to `dates`. `dates` becomes the list currently shown. `getCount`, `getItem` and `getView` keep reading `dates` without change, so positions, item ids and the view holder logic stay correct for the narrowed rows. The alternative of removing entries from the caller's list in place would lose them for good and would mutate data the caller still owns, so I narrow into a fresh `ArrayList` instead. I also considered implementing the platform's `Filterable` with its background `Filter`. That adds threading and publish-results plumbing for a list that is small enough to scan on the calling thread, so a plain public `filter(String)` that ends in `notifyDataSetChanged()` fits the class better.

The query is trimmed and lower-cased with `Locale.ROOT`. A null or blank query restores `dates = allDates`, which is the same list object the constructor stored, so the unfiltered state is identical to today's behaviour. For the known types, an entry matches if its left text contains the query. For `TYPE_COUNTRY_NUMBER` it also matches if the number text does. The left text can be null, so I guard it before lower-casing. For an unknown type the rows display nothing of their own, so there is nothing meaningful to match against, and I leave the list whole rather than emptying it.

Take a `TYPE_COUNTRY_NUMBER` adapter whose entries are China with number 86 and Chile with number 56. Today both rows always show. After `filter("ch")` both still show, because "china" and "chile" contain "ch". After `filter("8")` only China remains, since "86" contains "8" and neither country name does. After `filter("")`, or `filter(null)`, both are back. With a `TYPE_COUNTRY` adapter, `filter("8")` leaves no rows, because the number is not displayed for that type and so does not take part in matching.

The comment on `dates` currently says getCount and getView read the caller's own list. That is no longer always true, so I rewrite it to describe the shown list and how `filter` swaps it. I document the new `allDates` field in the same style. No new behaviour reaches existing callers unless they call `filter`. The constructor signature and the public overrides keep their meaning.

One edge case is the recycled-view path. Because `getView` already overwrites both columns for the known types on every call, rows reused after a narrowing show the right text. Since unknown types are never narrowed, the existing "keeps whatever text it had" behaviour for them is not made worse. Another edge case is that `filter` replaces `dates` by reference. If the caller later mutates its own list while a filter is active, those changes appear only after the next `filter` call. That is acceptable, and it matches how the unfiltered state already shares the caller's list.

A test should pin down several things: blank and null queries restore the full list; matching ignores case on the left text; the number column matches only for `TYPE_COUNTRY_NUMBER`; a null country neither crashes nor matches; an unknown type is never narrowed; and `getItem(0)` after narrowing returns the first matching entry rather than the first entry of the full list.

@@ -20,14 +20,21 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DateListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Replaced by the constructor argument, so getCount and getView read the caller's own list.
+     * The entries currently shown. Starts as the caller's own list from the constructor and is
+     * swapped for a narrowed copy by filter, so getCount, getItem and getView read only the rows
+     * that match the current query.
      */
     private ArrayList<TRListDate> dates = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that clearing the query brings every entry back.
+     */
+    private ArrayList<TRListDate> allDates = new ArrayList<>();
     /**
      * Compared against the DateListType constants in getView; no setter exists, so it is fixed for
      * the adapter's lifetime.
@@ -43,6 +50,7 @@
         this.context = context;
         this.dateType = dateType;
         this.dates = dates;
+        this.allDates = dates;
     }
 
     @Override
@@ -58,6 +66,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose visible text contains the query, ignoring case. A
+     * null or blank query shows the whole list again. An unknown type shows no text of its own,
+     * so it is never narrowed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty() || !isKnownType()) {
+            dates = allDates;
+        } else {
+            ArrayList<TRListDate> matches = new ArrayList<>();
+            for(TRListDate date : allDates) {
+                if(matches(date, needle)) {
+                    matches.add(date);
+                }
+            }
+            dates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isKnownType() {
+        return dateType == DateListType.TYPE_COUNTRY
+                || dateType == DateListType.TYPE_COUNTRY_NUMBER
+                || dateType == DateListType.TYPE_COMMUNICATION;
+    }
+
+    private boolean matches(TRListDate date, String needle) {
+        // Match against the same fields getView puts on screen for this type
+        String left = dateType == DateListType.TYPE_COMMUNICATION
+                ? date.getCommunication() : date.getCountry();
+        if(left != null && left.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return dateType == DateListType.TYPE_COUNTRY_NUMBER
+                && (date.getNumber() + "").contains(needle);
     }
 
     @Override
